The Info dialog's list and its click handling are two separate copies of the same layout rules. The constructor builds one of four hand-written label arrays. The click handler then guesses which action a row means from its position and the play services flag, which it reads again at click time. If that flag, or the browser flag used for the text colour, differs from its value when the list was built, a tap can run an action that does not match the row's label. Each row should always do what its label says, with labels, actions and colouring all taken from one reading of the flags.

Today the constructor chooses among four branches based on `callBack.browserAvailable()` and `callBack.playServicesAvailable`. Each branch allocates a `String[]` of fixed size (6, 4, 5 or 3) and fills it slot by slot. Rules, about and more games always take rows 0 to 2. The branches differ only in whether achievements and leaderboards follow, and whether contact support comes last. The result is four near-identical blocks that repeat the same `getRString` calls with different indices.

`onItemClick` holds a second copy of the same knowledge. Rows 0 to 2 are easy. Row 3 is ambiguous: it is achievements when play services are present and contact support in the four-row browser-only layout. The handler settles this by reading `callBack.playServicesAvailable` again when the tap arrives. Row 4 uses the same trick, and row 5 is assumed to be contact support. The existing comments admit the coupling: the flag read at click time "has to match the value used when the list was built". Nothing enforces that. `playServicesAvailable` is a public field on the activity, probably set as the play services connection state becomes known, so it may well change while the dialog is open or between construction and a tap.

A concrete case shows the risk. Suppose the dialog is built with a browser but without play services. The list is rules, about, more games, contact support. If the flag turns true before the user taps row 3, the current code calls `showAchievements()` under a label that says contact support. In the opposite case the dialog is built with both flags true, giving six rows, and the flag then turns false. A tap on row 3, labelled achievements, calls `showContactSupport()`. A tap on row 4, labelled leaderboards, also calls `showContactSupport()`. Under the new lines, both taps run the action recorded for that row when the list was built: contact support in the first case, achievements and leaderboards in the second, whatever the flag says later.

The adapter's `getView` has the same habit. It calls `callBack.browserAvailable()` every time a row is drawn. If that answer changes, rows recycled after the change get a different colour from rows drawn before it. That is a smaller issue, but it has the same cause: the dialog's appearance and behaviour come from live flags instead of from the layout that was actually built.

The fix I want is to make the row list the single source of truth. While the constructor assembles the labels, it also records for each row which action that row stands for. I will keep the existing `settings` field as the label array handed to the `ArrayAdapter` and add a parallel `int[] actions` field. A small set of private constants names the six possible actions. The constructor reads each flag exactly once into locals and appends rows in order: the three fixed rows, then achievements and leaderboards if play services are available, then contact support if a browser is available. A private helper appends one label and its action to two lists. At the end the lists become the `settings` and `actions` arrays.

This builder reproduces the four layouts exactly, which I check case by case. Browser plus play services gives rules, about, more games, achievements, leaderboards, contact support: six rows, as before. Browser only gives rules, about, more games, contact support: four rows. Play services only gives five rows ending in leaderboards. Neither gives the three fixed rows. The order matches every old branch, so the list looks the same on screen.

`onItemClick` then stops inferring anything. It looks up `actions[position]` and switches on it, calling `showInstructions`, `showAbout`, `showMoreGames`, `showAchievements`, `showLeaderboardDialog` or `showContactSupport`, and dismisses afterwards as every branch does today. The old code did nothing, and did not dismiss, for a position outside 0 to 5. I keep that with an early return for any position outside the bounds of `actions`. That also covers a position that is within 0 to 5 but past the end of a shorter layout, which the old code could not reach for a valid list anyway.

I considered a lighter option: keep the four branches and have `onItemClick` compare `settings[position]` against the label strings. That ties behaviour to translated text, which is fragile if two strings ever coincide in a locale, and it still leaves the four duplicated blocks. Another option is to cache the two flags as booleans and keep the position arithmetic. That fixes the staleness, but the knowledge of which row is which still lives in two places that must be edited together whenever a row is added. Recording the action per row removes the coupling itself, and adding a seventh entry later means one `addRow` call and one `case`.

For the colour I read `browserAvailable()` once into the same local used for the layout. I resolve the colour into a `final int textColour` before the adapter is created, and the anonymous adapter simply applies it. The colour resources chosen are the same two as before: `about_dialog_textcolor` when a browser is available, `about_dialog_textcolor_tv` otherwise. Only the moment of the decision moves. The local has to be final because the anonymous subclass captures it, and the file's style suggests it may be built with an older source level.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment currently says the constructor "picks one of four label arrays" and that the row order and position checks must stay in step. Both will become false, so I rewrite that part to describe the recorded actions. The old comments inside `onItemClick` about row 3, row 4 and row 5 disappear with the position checks they explained. The comment in `getView` is reworded to say the colour was fixed at build time.

Nothing visible to other code changes. The constructor signature stays `InfoDialog(Context, bimaru)`, and `bimaru` creates the dialog with `new InfoDialog(this,this)`, so that call keeps working. The public `listView` field and the package-visible `arrayAdapter` keep their names and types. `settings` stays a private `String[]` holding the same labels in the same order. `cancel()` is untouched.

One subtlety is autoboxing. `rowActions` is a `List<Integer>`, and copying into the `int[]` unboxes each element. No element can be null, because only the helper adds to it and it always passes an int constant. `labels.toArray(new String[labels.size()])` yields an array of exactly the row count, so the adapter sees the same count as before.

A test should build the dialog under each of the four flag combinations and check that the label array has the expected length and order. It should then simulate a click on every position and confirm that the expected activity method is called once and that the dialog dismisses. The important regression case flips `playServicesAvailable` after construction and before the click. A tap on row 3 of the browser-only layout must still call `showContactSupport()`, and a tap on row 4 of the six-row layout must still call `showLeaderboardDialog()`. A final check should confirm that a position equal to the row count does nothing and leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Builds the Info menu as a titled dialog holding a plain list whose rows depend on two flags of
  * the game activity: whether a browser is available and whether play services are available. The
- * constructor picks one of four label arrays, wraps it in an ArrayAdapter that recolours each row,
- * and registers the dialog as the list's click listener. onItemClick maps the tapped row back to
- * an action on the game activity and then dismisses the dialog. The row order built in the
- * constructor and the position checks must therefore stay in step.
+ * constructor reads both flags once, builds the rows in order and records for every row the action
+ * it stands for, wraps the labels in an ArrayAdapter that colours each row, and registers the dialog
+ * as the list's click listener. onItemClick runs the action recorded for the tapped row and then
+ * dismisses the dialog, so later changes to the flags cannot make a row act against its label.
  */
 package com.prilelix.framework;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilelix.bimaru.R;
 import com.prilelix.bimaru.bimaru;
 
@@ -26,51 +29,42 @@
 	ArrayAdapter<String> arrayAdapter;
 	private bimaru callBack;
 	private String[] settings;
+	// actions[i] is the action of the row labelled settings[i].
+	private int[] actions;
+
+	private static final int ROW_RULES = 0;
+	private static final int ROW_ABOUT = 1;
+	private static final int ROW_MORE_GAMES = 2;
+	private static final int ROW_ACHIEVEMENTS = 3;
+	private static final int ROW_LEADERBOARDS = 4;
+	private static final int ROW_CONTACT_SUPPORT = 5;
 	
 	public InfoDialog(final Context context, bimaru outerClass)
 	{
 		super(context, R.style.TitleDialog);
 		callBack = outerClass;
 		setTitle(callBack.getRString(R.string.info));
-		// The four branches give 6, 4, 5 or 3 rows. Rules, about and more games are rows 0 to 2 in
-		// all of them, so only rows 3 and up differ between layouts.
-		if (callBack.browserAvailable())
+		// The flags are read once. Rules, about and more games always come first, achievements and
+		// leaderboards follow with play services, and contact support comes last with a browser.
+		boolean browser = callBack.browserAvailable();
+		boolean playServices = callBack.playServicesAvailable;
+		List<String> labels = new ArrayList<String>();
+		List<Integer> rowActions = new ArrayList<Integer>();
+		addRow(labels, rowActions, R.string.rules, ROW_RULES);
+		addRow(labels, rowActions, R.string.about, ROW_ABOUT);
+		addRow(labels, rowActions, R.string.moreGames, ROW_MORE_GAMES);
+		if (playServices)
 		{
-			if (callBack.playServicesAvailable)
-			{
-				settings = new String[6];
-				settings[0] = callBack.getRString(R.string.rules);
-				settings[1] = callBack.getRString(R.string.about);
-				settings[2] = callBack.getRString(R.string.moreGames);
-				settings[3] = callBack.getRString(R.string.showAchievements);
-				settings[4] = callBack.getRString(R.string.showLeaderboards);
-				settings[5] = callBack.getRString(R.string.contactSupport);
-			}
-			else
-			{
-				settings = new String[4];
-				settings[0] = callBack.getRString(R.string.rules);
-				settings[1] = callBack.getRString(R.string.about);
-				settings[2] = callBack.getRString(R.string.moreGames);
-				settings[3] = callBack.getRString(R.string.contactSupport);
-			}
+			addRow(labels, rowActions, R.string.showAchievements, ROW_ACHIEVEMENTS);
+			addRow(labels, rowActions, R.string.showLeaderboards, ROW_LEADERBOARDS);
 		}
-		else if (callBack.playServicesAvailable)
-		{
-			settings = new String[5];
-			settings[0] = callBack.getRString(R.string.rules);
-			settings[1] = callBack.getRString(R.string.about);
-			settings[2] = callBack.getRString(R.string.moreGames);
-			settings[3] = callBack.getRString(R.string.showAchievements);
-			settings[4] = callBack.getRString(R.string.showLeaderboards);
-		}
-		else
-		{
-			settings = new String[3];
-			settings[0] = callBack.getRString(R.string.rules);
-			settings[1] = callBack.getRString(R.string.about);
-			settings[2] = callBack.getRString(R.string.moreGames);
-		}
+		if (browser) addRow(labels, rowActions, R.string.contactSupport, ROW_CONTACT_SUPPORT);
+		settings = labels.toArray(new String[labels.size()]);
+		actions = new int[rowActions.size()];
+		for (int i = 0; i < actions.length; i++) actions[i] = rowActions.get(i);
+		final int textColour;
+		if (browser) textColour = context.getResources().getColor(R.color.about_dialog_textcolor);
+		else textColour = context.getResources().getColor(R.color.about_dialog_textcolor_tv);
 		listView = new ListView(context);
 		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, settings)
 			{
@@ -79,10 +73,9 @@
 				{
 					View view =super.getView(position, convertView, parent);
 					TextView textView=(TextView) view.findViewById(android.R.id.text1);
-					// The colour is chosen on each getView call from the current browser flag,
-					// using the _tv colour resource when no browser is available.
-					if (callBack.browserAvailable()) textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor));
-					else textView.setTextColor(context.getResources().getColor(R.color.about_dialog_textcolor_tv));
+					// The colour was chosen once from the browser flag read when the list was built,
+					// using the _tv colour resource when no browser was available.
+					textView.setTextColor(textColour);
 					return view;
 				}
 			};
@@ -92,6 +85,12 @@
 		setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
+	private void addRow(List<String> labels, List<Integer> rowActions, int labelId, int action)
+	{
+		labels.add(callBack.getRString(labelId));
+		rowActions.add(action);
+	}
+
 	/**
 	 * Cancelling only dismisses the dialog, so the base Dialog cancel path and any cancel listener
 	 * set on it are bypassed.
@@ -105,44 +104,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id)
 	{
-		if (position == 0)
+		// Positions outside the list built in the constructor do nothing and leave the dialog open.
+		if (position < 0 || position >= actions.length) return;
+		switch (actions[position])
 		{
-			callBack.showInstructions();
-			this.dismiss();
+			case ROW_RULES:
+				callBack.showInstructions();
+				break;
+			case ROW_ABOUT:
+				callBack.showAbout();
+				break;
+			case ROW_MORE_GAMES:
+				callBack.showMoreGames();
+				break;
+			case ROW_ACHIEVEMENTS:
+				callBack.showAchievements();
+				break;
+			case ROW_LEADERBOARDS:
+				callBack.showLeaderboardDialog();
+				break;
+			case ROW_CONTACT_SUPPORT:
+				callBack.showContactSupport();
+				break;
 		}
-		else if (position == 1)
-		{
-			callBack.showAbout();
-			this.dismiss();
-		}
-		else if (position == 2)
-		{
-			callBack.showMoreGames();
-			this.dismiss();
-		}
-		else if (position == 3)
-		{
-			// Row 3 is achievements in both play services layouts and contact support in the
-			// four-row layout built with a browser but without play services. The flag is read at
-			// click time, so it has to match the value used when the list was built.
-			if (callBack.playServicesAvailable) callBack.showAchievements();
-			else callBack.showContactSupport();
-			this.dismiss();
-		}
-		else if (position == 4)
-		{
-			// Row 4 exists only in the five- and six-row layouts, and both are built only when
-			// play services are available.
-			if (callBack.playServicesAvailable) callBack.showLeaderboardDialog();
-			else callBack.showContactSupport();
-			this.dismiss();
-		}
-		else if (position == 5)
-		{
-			// Row 5 exists only in the six-row layout, which is built with both a browser and play
-			// services.
-			callBack.showContactSupport();
-			this.dismiss();
-		}			
+		this.dismiss();
 	}
 }
